The About screen assumes that its privacy text always contains the exact user-agreement and privacy-policy phrases for the current language. If a translation words either phrase differently inside the full sentence, setting up the links throws an exception and the screen cannot open. A missing phrase should simply stay plain text, while the rest of the text is still shown and the other phrase still works as a link.

The method looks up each localized phrase with `spannableString.indexOf(...)` and passes the result straight to `setSpan`. The phrases `userProtocol` and `privacyPolicy` are loaded separately from the sentence they are searched in, so nothing forces the three strings to agree in every language. When a phrase is absent, `indexOf` returns -1. `setSpan` does not accept a negative start and throws an `IndexOutOfBoundsException`. Neither call checks for this, so a wording mismatch in a translation becomes a crash instead of a missing link.

Take the text "See our Terms and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy", each 14 characters long. Today the first lookup gives -1, so `setSpan` receives start -1 and end 13 and throws, and the second phrase is never reached. With the check in place, the first phrase is skipped, and "Privacy Policy" is found at index 18 and linked from 18 to 32. For "Read User Agreement and Privacy Policy", both the present code and the new code produce spans from 5 to 19 and from 24 to 38.

The smallest fix would be a condition in front of each `setSpan` call. I prefer to put the lookup, the check and the span placement in one local function, `linkPhrase`, because the same index arithmetic is written twice today and a check could easily be kept in one copy and forgotten in the other. A local function can use `spannableString` directly and leaves the class with the same members. The two `ClickableSpan` objects keep their bodies and are just passed in as arguments, so the drawing and the click handling are unaffected.

I considered searching without regard to case, or linking the whole text when a phrase is missing. Both would guess at what the translator meant, and the second could send a tap to the wrong document. Leaving the phrase as plain text is predictable, and the real remedy for a mismatch is still to correct the string resource. If both phrases are missing, the text is still assigned to `tvPrivacyPolicy`, only without links. A phrase that occurs twice is still linked only at its first occurrence. The first call passes the literal 33 as its flag, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the named constant for both changes nothing.

A test should cover four texts: one with both phrases, one without the agreement phrase, one without the policy phrase, and one with neither. It should check that the screen opens each time, that the full text is shown, and that the number of clickable spans is two, one, one and zero. It should also check the exact span bounds for the phrases that are present, including a phrase at index 0, because the check must reject only negative positions.

@@ -157,11 +157,18 @@
             return
         }
         val userProtocol = getString(R.string.ef_common_ui_user_protocol)
-        // indexOf finds the first occurrence of the localized phrase, and the span runs for the
-        // phrase's length. For example, a 14-character phrase found at index 5 spans 5 to 19, with
-        // the end exclusive.
-        val indexOf = spannableString.indexOf(userProtocol)
-        spannableString.setSpan(object : ClickableSpan() {
+        // Puts a span on the first occurrence of a localized phrase, running for the phrase's
+        // length. For example, a 14-character phrase found at index 5 spans 5 to 19, with the end
+        // exclusive. A translation may word the phrase differently inside the full text; indexOf
+        // then returns -1, which setSpan rejects, so the phrase is left as plain text.
+        fun linkPhrase(phrase: String, span: ClickableSpan) {
+            val start = spannableString.indexOf(phrase)
+            if (start < 0) {
+                return
+            }
+            spannableString.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkPhrase(userProtocol, object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 if (PatchProxy.proxy(arrayOf<Any>(textPaint), this as Any, changeQuickRedirect, false, 5671).isSupported) {
                     return
@@ -184,11 +191,10 @@
                     HostApiDelegator.getEfUrl() + "/agreement/user"
                 )
             }
-        }, indexOf, userProtocol.length + indexOf, 33)
+        })
         // Same setup for the privacy-policy phrase, linking to the privacy path instead.
         val privacyPolicy = getString(R.string.ef_common_ui_privacy_policy)
-        val indexOf2 = spannableString.indexOf(privacyPolicy)
-        spannableString.setSpan(object : ClickableSpan() {
+        linkPhrase(privacyPolicy, object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 if (PatchProxy.proxy(arrayOf<Any>(textPaint), this as Any, changeQuickRedirect, false, 5673).isSupported) {
                     return
@@ -207,7 +213,7 @@
                     HostApiDelegator.getEfUrl() + "/agreement/privacy"
                 )
             }
-        }, indexOf2, privacyPolicy.length + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // A transparent highlight colour means tapping a link shows no selection box.
         findViewById<TextView>(R.id.tvPrivacyPolicy).highlightColor = Color.TRANSPARENT
         findViewById<TextView>(R.id.tvPrivacyPolicy).text = spannableString
